The sale reminder goes into whichever calendar the device returns first. That can be a read-only holiday or shared calendar, or one the user has hidden, so the reminder may never be noticed. Reminders should go into a calendar that accepts new events, with a visible one preferred over a hidden one. If no calendar accepts events, no reminder should be written.

addReminder asks the Calendars table only for the id column, with no selection and no sort order, and takes the first row as the target. Nothing in that query says whether the calendar accepts events or whether the user has it switched on. A phone often carries several calendars, such as a subscribed holiday calendar, a shared one and the user's own, so the first row is an arbitrary pick. If it lands on a read-only or hidden calendar, the event is in a place where the user probably never sees it, and the reservation loses the reminder that goes with it.

The provider already stores what is needed. CALENDAR_ACCESS_LEVEL is a graded number, and CAL_ACCESS_CONTRIBUTOR is the lowest grade that may add events, so a "greater than or equal" selection keeps contributors, editors and owners and leaves read-only calendars out. VISIBLE is 1 or 0, so sorting it descending puts calendars that are switched on first, and the id breaks ties so that the same device always gives the same answer. I prefer visible calendars but do not require them, because a hidden writable calendar is still a legitimate place for the event. Asking the user to pick a calendar would add a step to a reservation that needs none, and IS_PRIMARY needs a newer API level than the other two columns, which would have to be checked against the minimum this app supports.

Take a device whose first row is a visible holiday calendar with id 1 and read access (200), followed by the user's own visible calendar with id 3 and owner access (700). The present lines choose 1; the new query drops that row and chooses 3. With two owner calendars, id 2 hidden and id 5 visible, the present result depends on the order the provider happens to return, while the new one is always 5. If only id 2 exists, it is still chosen.

The lookup becomes its own small method, since the choice now has a rule worth stating in one place. It keeps -1 as the "none" value, so the existing check on a negative id still ends the work early, and a null cursor now takes that same path. The call stays inside the try block, so a RuntimeException from the provider is still logged there. The one outcome that shrinks is a device with nothing but read-only calendars: today an event insert is attempted, and afterwards nothing is written. The comments that describe the first row as the target have to change too.

A test should feed a fake provider the mixed rows above and check the CALENDAR_ID of the inserted event, in both row orders. It should also cover the hidden-only case, and a read-only-only case in which no event is inserted. The fake has to honour the selection and sort order, otherwise it proves nothing about the choice.

@@ -118,20 +118,12 @@
         });
     }
 
-    /** An event at timePoint ("HH:mm", today or tomorrow once passed) in the first calendar, alerting 5 minutes before. */
+    /** An event at timePoint ("HH:mm", today or tomorrow once passed) in a writable calendar, alerting 5 minutes before. */
     private static void addReminder(Context context, String timePoint) {
-        // The calendar used is the first row of the Calendars query; if the query gives null or no
-        // rows, nothing is written.
         ContentResolver resolver = context.getContentResolver();
         try {
-            Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            // A value of -1 marks an empty cursor. The cursor is closed before any parsing, so a
-            // parse failure below cannot leave it open.
-            long calendarId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-            cursor.close();
+            // Without a calendar that accepts events, nothing is written.
+            long calendarId = findReminderCalendar(resolver);
             if (calendarId < 0) {
                 return;
             }
@@ -173,6 +165,28 @@
         }
     }
 
+    /**
+     * The id of the calendar a reminder goes into: one that accepts new events, visible before
+     * hidden, then the lowest id. It is -1 when there is no such calendar.
+     */
+    private static long findReminderCalendar(ContentResolver resolver) {
+        // Contributor is the lowest access level that may add events; read-only calendars, such as
+        // subscribed holidays, rank below it.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item_list, container, false);
